The recapitulative table in section II gets one row per tip_venit entry, and nothing stops it at the bottom of the first page. With enough income types the rows, and the control sum under them, are drawn below the page edge and disappear from the printed form while still counting in the data. Rows that do not fit should carry on at the top of a new page, with the section title and column header repeated. The control sum should stay on a visible page next to its label. Short tables must lay out exactly as they do now.

Section II of the first page is drawn in three steps. First a header row of five cells, each two default lines high. Then a loop that draws one row per entry of the tip_venit array. Then the totalPlata_A field with its "Suma de Control" label. Every row cell except the first is given an explicit y. The first cell of each row passes null, so it is placed at the running defY. The next row lands below the previous one without any arithmetic in the loop, because the draw methods move defY down after each item. Nothing in the loop compares defY with anything, so the number of rows is the only thing that decides how far down the page the table reaches.

Nothing in the layout ever checks the remaining space on a page. The page 2 content only starts because of an explicit newPage call after the control sum. Before that, the first page holds the title block, the identification section and the table. If the caller supplies enough tip_venit entries, defY keeps dropping past the bottom margin and then below zero. The draw calls probably do not complain about negative coordinates; they simply put the fields off the visible page. The summary rows past that point, and then the control sum, are written into the document but nobody can see or print them. That is a real defect for a tax return.

I want the table to continue on a fresh page when the next row would not fit, instead of overflowing. The layout already has everything needed: defY is the cursor, defH is the default line height used for the header cells, and newPage starts a fresh page. After newPage, defY is probably reset to the top of the new page. The page 2 code relies on exactly that, because its first drawParag after newPage passes a null y.

I will put the bottom limit in one constant, BOTTOM_Y, set to 40.0. That mirrors the 40 point left margin that the sections use through defX = 40. A small helper, breakPageIfNeeded, takes the height of the item about to be drawn. If defY minus that height stays at or above BOTTOM_Y it returns false and does nothing. Otherwise it calls newPage and returns true. Keeping the comparison in one place means the rows and the control sum use the same rule and the same margin.

The column header also has to move into a helper, drawSummaryHeader, so that it can be drawn again on each continuation page. A table that continues without column titles would be hard to read. The helper draws the same five cells with the same labels, widths, heights and options 31, and returns the y of the first cell, just as the inline code did. The only new thing is a suffix appended to each field name. The first header passes an empty suffix, so its fields stay tip_venit, nrben, Tscutit, Tbazax and Timp, and anything that reads form fields by name still finds them. Repeated headers get "_p" plus the page number of the table, for example nrben_p2. That keeps them from colliding with the first header. Duplicate field names in one form either share a value or are rejected by the PDF layer, and I do not want to find out which.

In the loop, the check runs before each row with defH as the height, since a data row uses the default height. When it breaks the page, I also set defX back to 40 and draw "II. DATE RECAPITULATIVE (continuare)" with options 128, the same call shape as the original section title. Then I step defY down by 10 as the original does before the header, and draw the repeated header. I could assume newPage leaves defX alone. Setting it explicitly costs nothing, and the header helper depends on defX for its first cell. The row cells already pass x 40.0, 100.0, 200.0, 300.0 and 400.0 explicitly, so they are unaffected. The row numbering of field names (nrben0, nrben1, and so on) does not change across pages, because the index i keeps running. A filled form therefore has the same row field names whether or not it was split.

The control sum needs the same protection. After the loop the code lowers defY by 10 and draws totalPlata_A with a null y. I apply breakPageIfNeeded(defH) right after that decrement. The label is already placed on the y returned by the value field, so if the field moves to a new page the label follows it and the two are never separated. If a page is opened there, the later "defY -= 10; newPage ();" still starts the declaration page as before. The control sum then sits alone on its page, which is acceptable and much better than being invisible.

Both helpers declare throws Throwable. createPdf already catches Throwable around all the drawing and turns it into the "eroare scriere PDF: " string. Declaring the widest type means whatever newPage and drawField declare still compiles. A failure inside a helper therefore reaches the same catch block and gives the same error string as before.

A worked example makes the effect concrete. Say defH is 12 and defY is 70 when a row is about to start. Today that row goes at 70 and the cursor moves to about 58, then 46, 34, 22, 10, and below zero. The rows from 34 down fall into or past the margin, and the control sum lands off the page. With the new check, the rows at 70 and 58 pass, because 70 − 12 = 58 and 58 − 12 = 46 are both at least 40. At 46 the row would end at 34, which is below 40. So a page is opened, the continuation title and a header with names ending in _p2 are drawn, and that row and the following ones start near the top of page 2.

For the sample data in main, with three rows, the table sits well above the bottom of the first page. None of the checks fire, the first header gets the empty suffix, and the layout is identical to today's. That matters because main is exercised directly and the other known callers compare createPdf results: an empty string for a normal record, and an error string for a record whose _rec is null. The null-_rec case still fails on the equals call long before the table, inside the same try, so it returns the same error text.

Edge cases: with zero tip_venit entries the loop never runs, so only the first header and the control sum are drawn, and the control-sum check can still move it if space is short. A table long enough to fill more than one continuation page works too. Each break increments the page counter, so headers become _p2, _p3 and so on. I do not add a check before the first header. Section II begins after a fixed amount of content whose height does not depend on the data, so the first header always fits. Only the row count makes the page overflow.

The file's opening comment has to describe the new behaviour. It now says that summary rows which would run below the bottom margin continue on a new page under a repeated title and header, and that the control sum is kept on a visible page. The inline comment about header cells moves into the helper with the same wording. The existing loop comments about index alignment and shared row y stay as they are, because they are still true.

A test should build an Info with many tip_venit rows, say forty, each with matching nrben, Tscutit, Tbaza and Timp entries, and assert that createPdf returns an empty string. Ideally it would also check that the produced document has more than two pages and contains a field named nrben_p2, as well as the last row's field, for example Timp39. A second test with the three-row sample should confirm that no _p-suffixed field exists, pinning that short tables are untouched.

@@ -4,8 +4,10 @@
  * finally returns what finalizeDoc produces. The x, y, width, font size and option defaults are
  * fields shared with the base class (defX, defY, defW, defFontS, defOptions), so the order of the
  * calls decides the layout. Any Throwable while drawing is returned as an error string instead of
- * finalizing. main fills an Info with sample data, including three summary rows, and writes to a
- * test path.
+ * finalizing. Summary rows that would run below the bottom margin continue on a new page under a
+ * repeated section title and column header, and the control sum is likewise kept on a visible
+ * page together with its label. main fills an Info with sample data, including three summary
+ * rows, and writes to a test path.
  */
 package d207;
 
@@ -16,6 +18,9 @@
 
 public class Pdf_v0 extends PdfRoot implements Pdf
 {
+  // Lowest y at which a summary row or the control sum may still end; anything that would go
+  // below it is moved to a new page. It mirrors the 40 point left margin used by the sections.
+  private static final double BOTTOM_Y = 40.0;
 
   @Override
   public String createPdf ( Info info, String pdfFile, String xmlFile, String attFile)
@@ -95,17 +100,26 @@
       y = drawParag ("II. DATE RECAPITULATIVE", null, null, null, null, 128);
             
       defY -= 10;
-      // Header cells take their y from the first cell, and each has a height of two default lines.
-      y = drawField ("tip_venit", "Tip de venit", null, null, 60.0, (double) (defH * 2), 31);
-      drawField ("nrben", "Nr. benificiari de venit", 100.0, y, null, (double) (defH * 2), 31);
-      drawField ("Tscutit", "Total venit brut scutit", 200.0, y, null, (double) (defH * 2), 31);
-      drawField ("Tbazax", "Total baza de calcul a impozitului", 300.0, y, null, (double) (defH * 2), 31);
-      drawField ("Timp", "Total impozit retinut", 400.0, y, null, (double) (defH * 2), 31);
+      // The first header keeps the plain cell names.
+      y = drawSummaryHeader ("");
       // There is one row per tip_venit entry, and the other four arrays are read at the same
       // index, so each needs at least that many entries. Field names get the index appended, for
       // example nrben0 and nrben1.
+      int summaryPage = 1;
       for (int i = 0; i < info.getArrayLength ("tip_venit"); i++)
       {
+        // A row that would end below BOTTOM_Y goes to a new page, where the section title and the
+        // header are repeated. The repeated header cells get the table page number appended to
+        // their names, for example nrben_p2, so they do not clash with the first header. Row
+        // field names keep counting with i across pages.
+        if (breakPageIfNeeded (defH))
+        {
+          summaryPage++;
+          defX = 40;
+          y = drawParag ("II. DATE RECAPITULATIVE (continuare)", null, null, null, null, 128);
+          defY -= 10;
+          y = drawSummaryHeader ("_p" + Integer.toString (summaryPage));
+        }
         // Only the first cell of a row omits y; the other four reuse the y it returns, which keeps
         // the row aligned.
         y = drawField ("tip_venit" + Integer.toString (i), info.getValue ("tip_venit", i), 40.0, null, 60.0, null, 31);
@@ -116,6 +130,9 @@
       }
       
       defY -= 10;
+      // If the control sum would end below BOTTOM_Y it moves to a new page; its label follows it
+      // because the label is placed on the y the value field returns.
+      breakPageIfNeeded (defH);
       y = drawField ("totalPlata_A", info._sumaControl, 440.0, null, 100.0, null, 79);
       // The control-sum label is placed on the y returned by its value field, to the left at x
       // 350.
@@ -160,6 +177,38 @@
     }
     result = finalizeDoc ();
     return result;
+  }
+  
+  
+  /*
+   * Draws the header row of the summary table, starting at defX and defY, and returns the y of its
+   * first cell. The suffix is appended to every cell name; the first header passes an empty
+   * suffix so its names stay tip_venit, nrben, Tscutit, Tbazax and Timp.
+   */
+  private double drawSummaryHeader (String suffix) throws Throwable
+  {
+    double y;
+    
+    // Header cells take their y from the first cell, and each has a height of two default lines.
+    y = drawField ("tip_venit" + suffix, "Tip de venit", null, null, 60.0, (double) (defH * 2), 31);
+    drawField ("nrben" + suffix, "Nr. benificiari de venit", 100.0, y, null, (double) (defH * 2), 31);
+    drawField ("Tscutit" + suffix, "Total venit brut scutit", 200.0, y, null, (double) (defH * 2), 31);
+    drawField ("Tbazax" + suffix, "Total baza de calcul a impozitului", 300.0, y, null, (double) (defH * 2), 31);
+    drawField ("Timp" + suffix, "Total impozit retinut", 400.0, y, null, (double) (defH * 2), 31);
+    return y;
+  }
+  
+  
+  /*
+   * Opens a new page when an item of the given height, placed at defY, would end below BOTTOM_Y.
+   * Returns true when a page was added and false when the item still fits.
+   */
+  private boolean breakPageIfNeeded (double height) throws Throwable
+  {
+    if (defY - height >= BOTTOM_Y)
+      return false;
+    newPage ();
+    return true;
   }
 
 
